KC cells that carry stray whitespace build a wrong Q matrix today. A blank cell such as " " turns into a skill of its own, and "A ~~ B" yields skills named "A " and " B". These are distinct from the "A" and "B" that appear in other rows. Surrounding whitespace should be ignored, and a cell holding only whitespace should name no skill, just as an empty cell does.

The constructor collects skills for every row through `skillsOf`. It uses the same helper again when it sets the 1s in the step x skill matrix. `skillsOf` splits the KC cell on `SKILL_SEPARATOR` ("~~") and keeps every piece that is not empty. It never trims, so whitespace becomes part of the skill name. The constructor's comment says an empty or null KC cell names no skill. A cell of a single space is not empty in the `isEmpty` sense, though, so it yields a skill called " ". Spaces around a separator, which are easy to get when KC labels are typed or exported by hand, split one skill into several spellings. Each spelling then gets its own column in the Q matrix, and the model fits separate parameters for what is really one KC.

Take a cell "A ~~ B" in one row and "A" in another. Today the skill set is "A ", " B", "A", which gives three columns. With trimming it is "A", "B", two columns, and both rows mark column "A". A cell "A~~ ~~B" today gives "A", " ", "B". Afterwards it gives "A", "B", because the middle piece trims to nothing and is dropped like any empty piece. A cell that is only whitespace gives no skill at all, so its step gets a row of zeros unless another row for that step names a skill.

The fix belongs in `skillsOf` alone. Both the skill collection pass and the matrix filling pass go through it, so the column names and the 1s stay consistent with each other. I trim each piece after the split, not the whole cell before it. Trimming the cell would not remove spaces next to the separator. I also leave the separator itself alone and keep using `String.split` with the same pattern. "~~" has no special meaning as a regular expression, and changing how cells are split would change which rows are parsed as multi-KC.

I deliberately do not trim student names or step keys. The step keys become the row names of the Q matrix. The SSSVT rows are handed on separately through `setSSSVTData`, and code elsewhere probably matches those keys exactly. Altering them here could break that match. Only the KC names, which exist solely as Q matrix columns, get normalised. The constructor comment has to change too, so that it states blank cells and surrounding whitespace are ignored. The helper also gets a short comment of its own, since it now does more than split.

A test should build an object from rows whose KC cells are "A ~~ B", "A", " " and null. It should check that the Q matrix has exactly the columns "A" and "B" in first-seen order, and that the whitespace-only row's step has no 1s unless another row gives it a skill. A second case should check that "A~~ ~~B" gives two skills, not three.

@@ -32,7 +32,8 @@
 
     /**
      * Students, steps and skills are kept in the order they first appear. A step gets a 1 for
-     * every skill named in any of its rows; an empty or null KC cell names no skill.
+     * every skill named in any of its rows; an empty, blank or null KC cell names no skill, and
+     * whitespace around each KC name in a cell is ignored.
      *
      * @param kcModelName the name of the KC model
      * @param rows the five-column rows
@@ -61,13 +62,19 @@
 	q = new NamedMatrix(steps, skills, values);
     }
 
+    /**
+     * The KC names in a row's KC cell, split on the separator and trimmed. Pieces that are
+     * empty or only whitespace are dropped, so "A ~~ B" names "A" and "B", and " " names none.
+     */
     private static List<String> skillsOf(String[] row) {
 	List<String> skills = new ArrayList<String>();
-	if (row[SKILL_COLUMN] != null) {
-	    for (String skill : row[SKILL_COLUMN].split(SKILL_SEPARATOR)) {
-		if (!skill.isEmpty())
-		    skills.add(skill);
-	    }
+	String cell = row[SKILL_COLUMN];
+	if (cell == null)
+	    return skills;
+	for (String part : cell.split(SKILL_SEPARATOR)) {
+	    String skill = part.trim();
+	    if (!skill.isEmpty())
+		skills.add(skill);
 	}
 	return skills;
     }
